The JNDI names of the queue and topic connection factories can be set in the lookup properties, but those of the queues and topics themselves cannot. Whatever name the caller passes is looked up as it stands, so moving a destination to another JNDI name in one environment means changing calling code. Let the properties supply the JNDI name for a given queue or topic name, under the keys `queueJNDI.<name>` and `topicJNDI.<name>`, with and without security info. Blanks around a configured value should not matter. A name with no entry, or a blank one, must be looked up exactly as today.

The queue and topic getters hand the caller's name straight to getObjectFromJndi. The name in the code is therefore the name in the directory, and the properties passed along with it have no say in which JNDI name is used. The connection factories are treated differently: the constants queueConnectionJNDI and topicConnectionJNDI exist so that a deployment can state where its factories are bound.

That split is awkward in practice. A deployment that binds the same queue under a different path can redirect the factory by configuration, but for the queue it has to change whatever string the caller passes. Since a Properties object already reaches every one of these getters, it is the natural place for the destination's JNDI name as well.

I want one key per destination, built from a fixed prefix and the name the caller passes: queueJNDI. followed by the queue name, and topicJNDI. followed by the topic name. A single fixed key, as the factories have, would not do. One set of properties can serve calls for many queues, so a single value would send them all to the same place.

The other option I considered is a common path prefix put in front of every destination name. It is shorter to configure, but it only helps when all destinations move together and keep their last segment. It also has to settle what happens to names that are already full paths. An entry per name covers both the single renamed queue and the wholesale move, at the cost of a few more lines of configuration.

Queues and topics get separate prefixes because nothing stops a program from using the same short name for one of each. With a shared prefix, an entry meant for a topic called prices would also redirect a queue called prices, and the cast to Queue would then fail on the object that came back. The two prefixes also sit well beside the factory keys, which are split the same way.

Take getQueue("orders", p) where p holds queueJNDI.orders with the value jms/prod/OrdersQueue. Under the present lines the name given to getObjectFromJndi is orders, and the entry has no effect. Under the new lines resolveJndiName reads the entry first and the name given is jms/prod/OrdersQueue. If p has no such entry, the lookup is for orders in both cases, so callers who already pass full JNDI names need to do nothing.

Blanks deserve a little care. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "jms/prod/OrdersQueue " with the space attached, and a lookup of that would most likely find nothing. I trim the value for that reason. If nothing is left after trimming, I treat the entry as not set and use the caller's name, because looking up an empty name usually gives back the context itself, which is not a Queue or a Topic.

The resolution happens once and does not chain. If queueJNDI.orders says archive and there is also an entry queueJNDI.archive, a request for orders looks up archive and stops there. Following further entries would make configuration harder to read and would open the door to loops, and I see no need for it. The value is always taken to be a real JNDI name.

Both overloads of each getter must behave alike, so all four resolve the name before calling getObjectFromJndi. I keep the step out of getObjectFromJndi itself, because that method receives only a JNDI name, the properties and any security info, and cannot tell a queue from a topic. It is probably also what the connection factory getters use, and their names are already configured values that should not be mapped a second time. Public signatures stay as they are, so the interface behind this class should need no change.

The new helper reads the entry with p.get and a cast to String. This means an entry that sits only in a Properties object's default table is not found, as getProperty would find it. From the constants alone I expect the existing keys are read the same way, and I would sooner have all keys follow one rule than have these two behave differently. The new entries also travel with p into the naming calls, just as any other key in it does, and a provider should ignore keys it does not know.

There is one small compatibility point. A program whose properties already happen to contain a key such as queueJNDI.orders would see its lookup change. I think that is unlikely, since the keys mean nothing to the present getters. In a properties file, a destination name containing a colon, an equals sign or a space needs the usual backslash escape in the key, which is a matter for whoever writes the file; a slash needs none.

A test should bind objects in a simple in-memory context and pin down five things: an entry redirects the lookup, a missing entry leaves the name alone, trailing blanks are dropped, a blank entry counts as missing, and an entry for a topic does not affect a queue of the same name. Each should run through the overload with security info as well as the one without. It is also worth checking that a mapped value is not mapped again, since that is the easiest rule to break later.

@@ -4,6 +4,10 @@
  * directory context or a plain context from the properties and passes any security info on to
  * NamingService. The overloads without security info pass null, which selects the context
  * factories that take properties only.
+ *
+ * The name passed for a queue or topic may be a plain JNDI name, or a logical name for which the
+ * properties hold the JNDI name, under QUEUE_JNDI_NAME_PREFIX or TOPIC_JNDI_NAME_PREFIX followed
+ * by that name. This lets a deployment move a destination without a change to the calling code.
  */
 package com.quaretec.shr.aef.util;
 
@@ -27,6 +31,15 @@
 	public static final String QUEUE_FACTORY_JNDI_NAME = "queueConnectionJNDI";
 	public static final String TOPIC_FACTORY_JNDI_NAME = "topicConnectionJNDI";
 	public static final String USE_DIR_CTX_FOR_LOOKUP = "UseDirContextForLookup";
+
+	/**
+	 * Prefixes of the optional property keys that give the JNDI name of a single destination. The
+	 * rest of the key is the name the caller passes, for example
+	 * queueJNDI.orders=jms/prod/OrdersQueue. Queues and topics have separate prefixes, so that one
+	 * of each may share a name.
+	 */
+	public static final String QUEUE_JNDI_NAME_PREFIX = "queueJNDI.";
+	public static final String TOPIC_JNDI_NAME_PREFIX = "topicJNDI.";
 
 	/**
 	 * Chooses the lookup path from USE_DIR_CTX_FOR_LOOKUP: absent means true; "true" in any case
@@ -63,12 +76,37 @@
 		}
 	}
 
+	/**
+	 * Returns the JNDI name to look up for a destination name: the value stored under keyPrefix
+	 * plus the name, or the name itself if there is no such entry or the entry is blank. The value
+	 * is taken as a JNDI name and is not resolved again.
+	 */
+	private String resolveJndiName(String keyPrefix, String name, Properties p) {
+		String jndiName = (String) p.get(keyPrefix + name);
+		if (jndiName == null)
+			return name;
+
+		// Properties files keep blanks at the end of a value; they are not part of the JNDI name.
+		jndiName = jndiName.trim();
+		if (jndiName.length() == 0)
+			return name;
+		else
+			return jndiName;
+	}
+
+	/**
+	 * Looks up a queue. If the properties have an entry for QUEUE_JNDI_NAME_PREFIX plus queueName,
+	 * its value is the JNDI name used; otherwise queueName is. The overload with security info
+	 * follows the same rule.
+	 */
 	public Queue getQueue(String queueName, Properties p) {
-		return (Queue) getObjectFromJndi(queueName, p, null);
+		String jndiName = resolveJndiName(QUEUE_JNDI_NAME_PREFIX, queueName, p);
+		return (Queue) getObjectFromJndi(jndiName, p, null);
 	}
 
 	public Queue getQueue(String queueName, Properties p, Object[] securityInfo) {
-		return (Queue) getObjectFromJndi(queueName, p, securityInfo);
+		String jndiName = resolveJndiName(QUEUE_JNDI_NAME_PREFIX, queueName, p);
+		return (Queue) getObjectFromJndi(jndiName, p, securityInfo);
 	}
 
 	public QueueConnectionFactory getQueueConnectionFactory(Properties p) {
@@ -85,12 +123,19 @@
 			return (QueueConnectionFactory) getObjectFromJndi(queueCxnFactoryName, p, securityInfo);
 	}
 
+	/**
+	 * Looks up a topic. If the properties have an entry for TOPIC_JNDI_NAME_PREFIX plus topicName,
+	 * its value is the JNDI name used; otherwise topicName is. The overload with security info
+	 * follows the same rule.
+	 */
 	public Topic getTopic(String topicName, Properties p) {
-		return (Topic) getObjectFromJndi(topicName, p, null);
+		String jndiName = resolveJndiName(TOPIC_JNDI_NAME_PREFIX, topicName, p);
+		return (Topic) getObjectFromJndi(jndiName, p, null);
 	}
 
 	public Topic getTopic(String topicName, Properties p, Object[] securityInfo) {
-		return (Topic) getObjectFromJndi(topicName, p, securityInfo);
+		String jndiName = resolveJndiName(TOPIC_JNDI_NAME_PREFIX, topicName, p);
+		return (Topic) getObjectFromJndi(jndiName, p, securityInfo);
 	}
 
 	public TopicConnectionFactory getTopicConnectionFactory(Properties p) {
